Once an interstitial loads, it is kept ready indefinitely. It stays that way until it is shown or fails to show. If a game loads an ad early and only reaches a break hours later, the readiness check still reports true. A show call then tries to display an ad that has long gone stale. Loaded interstitials should stop counting as ready after four hours. Once that age is passed, the readiness check should report false and a show attempt should report a load failure, as if nothing were loaded. The game can then request a fresh ad instead of wasting the opportunity.

Right now a successful load in either loader sets loadedAdsInfo to the candidate, and only the full-screen callback ever sets it back to null, on dismissal or on a failed show. Nothing records when the ad arrived. getLoadedAdsInfo simply returns the field. The rest of the program decides readiness by testing getLoadedAdsInfo() != null, and showInterstitialAds reads the same getter. So an ad loaded at the start of a session looks ready, and gets shown, however long ago it was fetched. Loaded ads from the ad SDK are not meant to be held forever, so this is a real gap in the manager's job of handing out usable ads.

The fix needs two things: a record of when the current ad was loaded, and a point where that age is checked. I will add a long field holding SystemClock.elapsedRealtime() at the moment of a successful load, plus a constant for the allowed age, four hours written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I prefer elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, while elapsed realtime only grows and keeps counting through deep sleep. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The check belongs in getLoadedAdsInfo itself. I considered checking only inside showInterstitialAds, but then the readiness check callers use would keep answering true for an expired ad. The game would try to show it and get a failure it had no warning of. Because every reader, inside and outside this class, already goes through the getter, putting the expiry there covers readiness, the info lookup and the show path at once. When the age is strictly greater than the limit, the getter logs the expiry, sets loadedAdsInfo to null and returns null. From then on the manager behaves exactly as it does after a dismissal.

Setting the timestamp in two places by hand invites the two loaders drifting apart. So both onAdLoaded callbacks will call a small private setter that assigns loadedAdsInfo and stamps the time together. The comment above the Ad Manager loader already promises that both paths leave their result in loadedAdsInfo the same way, and a shared setter keeps that true. The listener's own clearing of loadedAdsInfo stays a direct assignment. The timestamp is meaningless while the field is null, so it needs no reset there.

Take an example. An AdMob ad loads when elapsedRealtime reads 1,000,000. A readiness check at 10,000,000 gives an age of 9,000,000, under the limit, so the ad is returned as today. A check at 15,400,001 gives an age of 14,400,001. The present code still returns the ad, and showInterstitialAds would call show on it. With the check in place, the getter drops the ad and returns null. The readiness check reports false, and a show call falls through to the existing branch that sends OnKiwiInterstitialAdLoadFailedEvent with an empty message. At exactly 15,400,000 the age equals the limit and the ad is still served, because the comparison is strict.

There are a few edge cases. The expiry only happens when someone reads the getter, so an expired ad sits in memory until then. That is harmless, since nothing else touches it. A new successful load replaces both the ad and the timestamp, so a fresh ad never inherits an old age. requestInterstitialAds does not look at loadedAdsInfo at all, so a new request works the same whether or not an expired ad is still held. The ad objects are reachable only through the dropped candidate, so clearing the field lets them go.

The doc comment on loadedAdsInfo says it is set to null once the ad is dismissed or fails to show. That becomes incomplete, so I will extend it to mention expiry. The getter gets a short comment explaining that it drops stale ads. The showInterstitialAds comment about sending an empty-message failure when nothing is loaded stays accurate, because an expired ad now counts as nothing loaded.

A test should pin a few things down, with elapsed time controlled. An ad read just under the limit is returned unchanged. An ad read just over the limit comes back null and stays null on the next read. A following show sends the load-failed event with an empty message. A new load after expiry is returned again with a fresh age. Both the AdMob and the Ad Manager paths should be exercised, since each goes through the shared setter.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -69,17 +70,41 @@
     private List<InterstitialAdsInfo> adsInfoList;
     /**
      * The ad ready to show, replaced on each successful load and set to null once that ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show or is found older than LOADED_AD_EXPIRATION_MILLIS.
      */
     private InterstitialAdsInfo loadedAdsInfo;
+    /**
+     * SystemClock.elapsedRealtime() when loadedAdsInfo was last set by a successful load;
+     * meaningless while loadedAdsInfo is null.
+     */
+    private long loadedAdsTimeMillis;
+    /**
+     * How long a loaded interstitial stays usable; an ad held longer is likely stale and is
+     * dropped the next time it is read.
+     */
+    private static final long LOADED_AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
 
     private GoogleInterstitialAdsManager() {
         isAdsLoading = false;
         adsInfoList = new ArrayList<>();
     }
 
+    /**
+     * Returns null once the loaded ad is older than LOADED_AD_EXPIRATION_MILLIS, dropping it so
+     * readiness checks and showInterstitialAds both treat it as gone until a new load succeeds.
+     */
     InterstitialAdsInfo getLoadedAdsInfo() {
+        if (loadedAdsInfo != null
+                && SystemClock.elapsedRealtime() - loadedAdsTimeMillis > LOADED_AD_EXPIRATION_MILLIS) {
+            Log.i(TAG, "Interstitial ad expired: " + loadedAdsInfo.getAdsInfoStr());
+            loadedAdsInfo = null;
+        }
         return loadedAdsInfo;
+    }
+
+    private void setLoadedAdsInfo(InterstitialAdsInfo adsInfo) {
+        loadedAdsInfo = adsInfo;
+        loadedAdsTimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -165,7 +190,7 @@
                 // Stored on the candidate so showInterstitialAds can reach the ad through
                 // loadedAdsInfo.
                 adsInfo.mAdmobInterstitialAd = interstitialAd;
-                loadedAdsInfo = adsInfo;
+                setLoadedAdsInfo(adsInfo);
                 // The listener is attached before the loaded event is sent, so a show triggered by
                 // that event still reports its callbacks.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(adsInfo));
@@ -201,7 +226,7 @@
             public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
                 Log.i(TAG, "Ad Manager Interstitial ad loaded: " + adsInfo.mAdUnit + "...");
                 adsInfo.mAdManagerInterstitialAd = adManagerInterstitialAd;
-                loadedAdsInfo = adsInfo;
+                setLoadedAdsInfo(adsInfo);
                 adManagerInterstitialAd.setFullScreenContentCallback(new InterstitialAdListener(adsInfo));
                 unitySendMessage(OnKiwiInterstitialAdLoadedEvent, adsInfo.getAdsInfoStr());
                 isAdsLoading = false;
